The recommendation screen requests the history row twice whenever it is first shown. The full reload in onActivityCreated already loads the history row, and the onResume that follows straight after asks for it again. Host screens also cannot stop the history refresh on every resume, even when they drive refreshing themselves. The history row should be fetched once when the screen first appears. A host should be able to choose, when it creates the fragment, whether returning to the screen refreshes the history row. Hosts that create the fragment the usual way should keep today's refresh-on-return behaviour.

Today the fragment drives loading from two lifecycle callbacks. onActivityCreated calls viewModel.reload(), which its comment says loads the modules, the banners and the history row with book updates. onResume then calls viewModel.loadData(false) whenever a view model exists, and its comment says this refreshes only the history row. The platform always runs onResume after onActivityCreated when the fragment first appears. So on first display the history row is requested by reload() and then, a moment later, again by loadData(false).

Take the first display of the screen as an example. Under the present lines it gives two history requests in a row, one from reload() and one from loadData(false). Under the new lines it gives one, from reload(). Now take the case where the user opens a book and comes back. Under both the present and the new lines, onResume calls loadData(false) once, as long as the host has not turned the refresh off. If a host created the fragment with the refresh turned off, the same return issues no history request at all.

The cause of the duplicate is that onResume has no idea a full reload has only just happened. I record that fact in a boolean field, historyFreshFromReload, which is set right after viewModel.reload() in onActivityCreated. onResume reads the field and clears it in every case, and it skips the history refresh whenever the field was set. The flag is therefore used up by exactly one resume. Every later resume, coming back after onPause, refreshes as before.

I considered moving the reload out of onActivityCreated and into onResume, using the first resume as the full load. That would change when the banners and modules start loading relative to view creation. It would also mix the two kinds of load in one callback, so I keep the flag instead. I also considered passing the skip into the view model, but the view model has no view of the fragment lifecycle. The fragment is the right owner of this decision.

The option follows the usual fragment pattern. A public argument key, ARG_REFRESH_HISTORY_ON_RESUME, is read in onCreate from getArguments(), with true as the default. A static newInstance(boolean) factory builds the fragment with that argument set. Arguments survive fragment recreation, so the choice persists across configuration changes without extra state. The existing host builds the fragment with new RecommendFragment() and passes no arguments. getArguments() then returns null, the field keeps its default of true, and that host sees the same refresh-on-return behaviour, minus the redundant first request. Its later calls to getViewModel() and scrollTopRefresh are untouched.

There are edge cases to check. When the view is rebuilt while the fragment lives, onCreateView creates a fresh view model and onActivityCreated runs reload() on it and sets the flag again. The following resume then skips correctly, because that fresh model has just loaded its history. The null check on viewModel in onResume stays. The flag is cleared even when the refresh option is off, so it cannot linger and wrongly skip a later resume if the argument handling changes.

Three comments need to change with the behaviour. The class header says every onResume reloads the history row, which is no longer true. The comments in onActivityCreated and onResume need to mention the skip and the option.

A test should check three things. First, a freshly started fragment triggers loadData(false) zero times on its first resume and once on a second resume after a pause. Second, a fragment made through newInstance(false) never triggers it on resume. Third, a fragment built with the plain constructor behaves like newInstance(true). The view model is created inside onCreateView, so the test probably has to observe the calls through the repository supplied by Injection rather than by swapping the view model.

@@ -2,8 +2,9 @@
  * Builds the recommendation screen. It inflates the data-bound layout, creates a
  * RecommendViewModel over the repository from Injection, and hands that view model the binding,
  * the list and an auto-scrolling banner header. Loading is left to the view model, and the
- * fragment only drives it from lifecycle callbacks: onActivityCreated runs a full reload, every
- * onResume reloads the history row, and onDestroy releases the view model's subscriptions. Tapping
+ * fragment only drives it from lifecycle callbacks: onActivityCreated runs a full reload, later
+ * resumes reload the history row unless a host turned that off through the fragment arguments, and
+ * onDestroy releases the view model's subscriptions. Tapping
  * a banner opens its URL through the view model and reports the click to the API, and the result
  * of that report is ignored.
  */
@@ -44,13 +45,27 @@
 
 public class RecommendFragment extends Fragment {
 
+    // Argument key that turns off the history refresh in onResume when set to false. Without
+    // arguments the history row is refreshed on every return to the screen.
+    public static final String ARG_REFRESH_HISTORY_ON_RESUME = "refresh_history_on_resume";
+
     private RecommendFragmentBinding binding;
 
     private RecommendViewModel viewModel;
+
+    private boolean refreshHistoryOnResume = true;
+
+    // Set by a full reload, which already fetches the history row, so the onResume that follows
+    // it does not request the same row again.
+    private boolean historyFreshFromReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            refreshHistoryOnResume = args.getBoolean(ARG_REFRESH_HISTORY_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -143,16 +158,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This loads the modules and the banners, and also the history row with book updates.
+        // This loads the modules and the banners, and also the history row with book updates, so
+        // the next onResume skips its own history request.
         viewModel.reload();
+        historyFreshFromReload = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(viewModel != null) {
+        boolean justReloaded = historyFreshFromReload;
+        historyFreshFromReload = false;
+        if(viewModel != null && refreshHistoryOnResume && !justReloaded) {
             // Returning to the screen refreshes only the history row, and passing false skips the
-            // book-update request.
+            // book-update request. The resume right after a full reload is skipped, and a host
+            // can turn the refresh off through ARG_REFRESH_HISTORY_ON_RESUME.
             viewModel.loadData(false);
         }
     }
@@ -167,6 +187,16 @@
         }
     }
 
+    // Creates the fragment with the choice of refreshing the history row whenever the screen is
+    // resumed. Constructing it directly keeps that refresh on.
+    public static RecommendFragment newInstance(boolean refreshHistoryOnResume) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_HISTORY_ON_RESUME, refreshHistoryOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecommendViewModel getViewModel() {
         return viewModel;
     }
